A scrollable inside another scrollable always offers its parent whatever part of a delta it could not use itself. A list in a sheet or panel therefore drags the surrounding page along once it reaches its edge. Let the owner choose whether the parent is offered that leftover always, for everything except flings, or never. A withheld leftover must be reported as unconsumed, and where flings are withheld, the velocity a fling returns must have no main-axis part. The parent's chance to consume first stays, and the default behaves as it does today.

The need comes from the last step of computeDelta. After behavior.a has taken its share, left holds what neither the parent's first turn nor this scrollable used. The code then reads logic.scrollState.a again, and if that node exists and its v flag is set, it calls q0 with source, consumed and left. Nothing else is checked, so the owner of the scrollable has no say in whether the leftover travels outwards.

That is a good default, but it is wrong for a list inside a panel that should feel self-contained. Such a list reaches its edge, left becomes non-zero, and the surrounding page starts to move under the same gesture. The only way to prevent that from here is to have no active parent node at all, which also costs the parent its first turn. A collapsing header that wants to shrink before the list scrolls would then stop working.

So I want to control the post step alone. I add a leftoverMode field with three values: ForwardAll, ForwardExceptFling and KeepAll. The middle one is worth having because a drag that moves on to the page is often welcome, while a fling that carries the page away is often not. A Boolean could not express that, and two Booleans would allow a combination that needs explaining. The field is a @JvmField var with a default, like the neighbouring scrollBehavior, so the constructor and everyone who calls it are unaffected.

The distinction between drag and fling is already available, because computeDelta receives source and passes it to q0. I know that the scope handed to performFling calls scrollBy with 2, while another caller passes 1 to computeDelta. I give the 2 a private constant, FLING_SOURCE, so the meaning is written down once in this class. ForwardExceptFling compares against that value only, which means that any other source still goes to the parent.

Take a horizontal scrollable without reversal, a delta of (30, 0), a parent that takes nothing in its first turn, and a behavior.a that can use only 10. Then consumed is (10, 0) and left is (20, 0). Under the present lines q0 receives those 20, and if the parent uses all of them, computeDelta returns (30, 0). With KeepAll, q0 is not called and the result is (10, 0). With ForwardExceptFling the result is (10, 0) for source 2 and still (30, 0) for source 1.

I considered reporting the withheld 20 as consumed, so that the caller believes the whole delta was used. I reject that, because it would be false and would probably keep a fling animating against an edge where nothing moves any more. If the total stays honest, the caller sees the shortfall exactly as it does today when no parent is active. In that case postConsumed simply keeps the value it already has when after is null, so the final sum with dZ.h needs no change.

Deltas are only half of the matter. startFling returns Ju0(remaining.j), and I know that the fling block writes the velocity it could not use into remaining.j through toOffset. The caller probably offers that velocity to the parent once the fling is over. If I withheld the deltas but returned the velocity unchanged, the page could still start a fling of its own right after the list stops, and the setting would look broken. For that reason startFling asks the same question with FLING_SOURCE before it returns.

When flings are withheld, I remove only the main-axis part of the velocity. The setting is about this scrollable's own axis, and a cross-axis component is not something it failed to use. The new withoutMainAxis subtracts toOffset(mainAxisOf(offset)) from the offset with dZ.g, the same call that already computes left. Returning a plain 0L would be shorter, but it would silently depend on the fling block always clearing the cross axis.

In numbers, a horizontal fling that ends with (800, 0) in remaining.j returns (800, 0) today and keeps doing so under ForwardAll. Under ForwardExceptFling and KeepAll it returns (0, 0). For a vertical scrollable that ends with (5, 800), the result becomes (5, 0). A main-axis value of zero is harmless, because toOffset maps zero to 0L and the subtraction then leaves the offset as it was. The reverse flag does not matter here either, since removing a component is independent of its sign.

The decision itself lives in one method, offersLeftover, which both computeDelta and startFling call. Two separate conditions could drift apart, and then a mode might hold back the deltas but pass on the velocity. The when over the enum is exhaustive, so a later fourth value has to be handled there before the code compiles. The mode is read for each delta and again when a fling ends, so a change made in the middle of a fling applies from the next delta onwards, and the returned velocity follows the mode in force at the end.

One limit should be clear. The setting governs leftovers that go through computeDelta and the velocity that startFling returns. A scrollable nested deeper may reach an outer parent along a path of its own, probably through the nested scroll handler, and whether that path should respect the mode still has to be checked. I keep it out of this step, because the need is about what this scrollable itself leaves over. The comments that describe the post share and the returned velocity also have to mention the mode, otherwise they would promise an unconditional hand-back.

Tests should use a fake parent that records its calls. For each of the three modes and for sources 1 and 2, they should pin down whether q0 is called and what total comes back, including that the parent's first turn still happens under KeepAll. A second group should run startFling with a remaining velocity on both axes, in both orientations, and check that only the main-axis part disappears, and only where flings are withheld. One case with an untouched leftoverMode should confirm that both results match the present ones.

@@ -4,7 +4,9 @@
  * splits one delta into three shares: the parent's pre-scroll share, the share behavior.a takes
  * along the main axis, and the parent's post-scroll share. startFling runs an xd0 block through
  * scroll, which goes through scrollMutex.e. It returns Ju0 of an X80 holder that starts at
- * velocity and is shared with that block. The remaining helpers convert between offsets and floats
+ * velocity and is shared with that block. leftoverMode decides for which sources the parent is
+ * offered the post-scroll share. Where it withholds flings, startFling also takes the main-axis
+ * part out of the velocity it returns. The remaining helpers convert between offsets and floats
  * along the main axis and apply the reverse flag.
  */
 package unnamed
@@ -19,11 +21,31 @@
 ) {
     @JvmField var activeCount: Int = 1
     @JvmField var scrollBehavior: Zc0 = androidx.compose.foundation.gestures.a.a
+    // Read for every delta and again when a fling ends, so a change applies from the next delta on.
+    @JvmField var leftoverMode: LeftoverMode = LeftoverMode.ForwardAll
     @JvmField val innerScope: yd0 = yd0(this)
     @JvmField val nestedScrollHandler: aY = aY(9, this)
 
+    // Says when the nested scroll parent is offered what this scrollable could not use itself. The
+    // parent's pre-scroll share is the same in every mode.
+    enum class LeftoverMode {
+        // The parent is offered every leftover, whatever its source.
+        ForwardAll,
+
+        // The parent is offered every leftover except that of a fling, so a drag can move on to
+        // the parent while a fling stops at the edge of this scrollable.
+        ForwardExceptFling,
+
+        // The parent is never offered a leftover.
+        KeepAll
+    }
+
     companion object {
-        // Lets the nested scroll parent consume first, scrolls with the rest and hands what is left back to it.
+        // The source that a fling passes along with its deltas.
+        private const val FLING_SOURCE = 2
+
+        // Lets the nested scroll parent consume first, scrolls with the rest and hands what is left
+        // back to it, unless leftoverMode withholds the leftover of this source.
         @JvmStatic
         fun computeDelta(logic: Bd0, behavior: Zc0, delta: Long, source: Int): Long {
             val parentNode = logic.scrollState.a
@@ -47,13 +69,16 @@
             // ends up in the caller's direction.
             val consumed = logic.reverseOffset(logic.toOffset(behavior.a(logic.mainAxisOf(logic.reverseOffset(dZ.a(available, 0.0f, if (logic.orientation == D00.Horizontal) 1 else 2))))))
             val left = dZ.g(available, consumed)
-            // The node is read again for the post step instead of reusing parent.
-            val afterNode = logic.scrollState.a
-            val after: lY? = if (afterNode != null && afterNode.v) AO.x(afterNode) as lY else none
-            if (after != null) {
-                postConsumed = after.q0(source, consumed, left)
+            if (logic.offersLeftover(source)) {
+                // The node is read again for the post step instead of reusing parent.
+                val afterNode = logic.scrollState.a
+                val after: lY? = if (afterNode != null && afterNode.v) AO.x(afterNode) as lY else none
+                if (after != null) {
+                    postConsumed = after.q0(source, consumed, left)
+                }
             }
-            // The result combines the pre-consumed, own and post-consumed shares through dZ.h.
+            // The result combines the pre-consumed, own and post-consumed shares through dZ.h. A
+            // withheld leftover is not part of it, so the caller sees that it was not consumed.
             return dZ.h(dZ.h(preConsumed, consumed), postConsumed)
         }
     }
@@ -92,7 +117,14 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Ju0(remaining.j)
+        // Velocity that is left after a fling is a leftover too. It follows the same mode as the
+        // fling's deltas, so the parent cannot be flung by what was withheld from it.
+        val left = if (offersLeftover(FLING_SOURCE)) {
+            remaining.j
+        } else {
+            withoutMainAxis(remaining.j)
+        }
+        return Ju0(left)
     }
 
     fun reverseValue(value: Float): Float {
@@ -118,6 +150,19 @@
         return if (orientation == D00.Horizontal) dZ.d(offset) else dZ.e(offset)
     }
 
+    fun offersLeftover(source: Int): Boolean {
+        return when (leftoverMode) {
+            LeftoverMode.ForwardAll -> true
+            LeftoverMode.ForwardExceptFling -> source != FLING_SOURCE
+            LeftoverMode.KeepAll -> false
+        }
+    }
+
+    fun withoutMainAxis(offset: Long): Long {
+        // Only the main-axis part is subtracted, so (5f, 800f) becomes (5f, 0f) when vertical.
+        return dZ.g(offset, toOffset(mainAxisOf(offset)))
+    }
+
     fun toOffset(value: Float): Long {
         // Zero maps straight to 0L. Any other value goes on the main axis with 0 on the cross
         // axis, so 4f when horizontal becomes WN.c(4f, 0f).
